The treasure chest from the rich button always appears facing north, whichever way the player is looking. A player facing north sees the chest's back and has to walk around it to see the front. The chest should instead be turned toward the player who pressed the button, the way a chest placed by hand is. The contents, name, container closing and sound should all stay exactly as they are.

Today the procedure places the chest with a setblock command whose block text is just `chest` followed by its NBT. No block state is given, so the chest takes its default state, and a chest's default `facing` is north. Its front therefore always points north. The player's view never enters into it, even though the procedure only runs for a `Player` and has the entity right there.

I can't get the facing from the command itself. The setblock runs from a `CommandSourceStack` built from `CommandSource.NULL` and a bare `Vec3(x, y, z)`, with `Vec2.ZERO` as rotation and `null` as entity. So anything relative to that source's rotation would just mean "no rotation". Switching the setblock to an entity-based source like the playsound one would also move where `~ ~ ~` resolves, from `(x, y, z)` to the entity position. That is a change in placement I don't want. The simpler way is to work out the direction in Java from the entity and put it into the command text as a block state: `chest[facing=...]{...}`.

For the direction I use `entity.getDirection()`, which gives the horizontal direction the entity is looking toward. I take `getOpposite()` of it, because a chest's `facing` is the side its front faces, and that front should point back at the player. `getSerializedName()` turns that into the lowercase name that block state syntax expects. A small private helper returns the whole bracketed fragment, so the long setblock literal only gains one concatenation and the item list stays as it is, character for character. Pitch plays no part, so a player looking straight down still gets a chest turned by their yaw. `getDirection` never returns up or down, so the result is always one of the four states a chest accepts.

Here are two examples. A player looking north gets `NORTH` from `getDirection()`. Today the command places `chest{...}`, which faces north, so the player sees the back. With the change it places `chest[facing=south]{...}` and the front points at them. A player looking south gets `SOUTH`. The opposite is `north`, so the command becomes `chest[facing=north]{...}`. That is the same block the old code produced for everyone, so for this player nothing changes.

Nothing else moves. The entity is already checked to be non-null and a `Player` before the helper is called. The source, permission level, suppressed output, `~ ~ ~` origin, `closeContainer` call and playsound line all stay the same. The one caller passes `world, x, y, z, entity` exactly as before and needs no change. I need to import `net.minecraft.core.Direction`. The file header and the comment above the setblock both describe the placed chest, so they should mention its facing. A test should pin down that each of the four horizontal look directions gives the opposite `facing` in the command text, that pitch has no effect, and that the NBT after the block state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * For a player entity, replaces the block at (x, y, z) with a named chest of fixed treasure items,
- * closes the player's container, and then plays a sound through a playsound command run as that
- * player. The setblock runs from a source that has only coordinates, with permission level 4 and
+ * turned so that its front faces the player the way a hand-placed chest would, closes the player's
+ * container, and then plays a sound through a playsound command run as that player. The setblock
+ * runs from a source that has only coordinates, with permission level 4 and
  * suppressed output, while the playsound source is built from the entity itself. The two commands
  * therefore resolve "~" against different origins. Nothing happens for a null or non-player
  * entity.
@@ -10,6 +11,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,14 +29,16 @@
         // The setblock text starts with "/", which performPrefixedCommand strips before parsing,
         // so it runs the same as without the slash.
         if (entity instanceof Player) {
-            // Replaces the block at the given position with a pre-filled treasure chest
+            // Replaces the block at the given position with a pre-filled treasure chest whose
+            // front faces the player. The command source has no rotation of its own, so the
+            // facing is taken from the entity and written into the block state here.
             if (world instanceof ServerLevel _level)
                 _level.getServer().getCommands().performPrefixedCommand(
                         new CommandSourceStack(CommandSource.NULL,
                                 new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
                                 _level.getServer(), null)
                                 .withSuppressedOutput(),
-                        "/setblock ~ ~ ~ chest{CustomName:'\"Treasure Chest\"',Items:[{count:2,Slot:0b,id:\"minecraft:coal\"},{count:2,Slot:1b,id:\"minecraft:diamond\"},{count:1,Slot:2b,id:\"minecraft:emerald\"},{count:2,Slot:3b,id:\"minecraft:diamond\"},{count:1,Slot:4b,id:\"minecraft:emerald\"},{count:1,Slot:6b,id:\"minecraft:coal\"},{count:1,Slot:7b,id:\"first_mod_ever:ruby\"},{count:1,Slot:8b,id:\"minecraft:emerald\"},{count:1,Slot:9b,id:\"minecraft:diamond\"},{count:1,Slot:10b,id:\"first_mod_ever:multingot\"},{count:1,Slot:11b,id:\"minecraft:golden_apple\"},{count:1,Slot:12b,id:\"minecraft:emerald\"},{count:1,Slot:13b,id:\"first_mod_ever:ruby\"},{count:1,Slot:14b,id:\"minecraft:emerald\"},{count:1,Slot:16b,id:\"minecraft:emerald\"},{count:2,Slot:17b,id:\"minecraft:coal\"},{count:1,Slot:18b,id:\"minecraft:coal\"},{count:1,Slot:19b,id:\"minecraft:coal\"},{count:2,Slot:20b,id:\"minecraft:diamond\"},{count:1,Slot:21b,id:\"first_mod_ever:multingot\"},{count:1,Slot:22b,id:\"minecraft:emerald\"},{count:1,Slot:23b,id:\"minecraft:coal\"},{count:1,Slot:24b,id:\"first_mod_ever:multingot\"},{count:1,Slot:25b,id:\"minecraft:emerald\"},{count:1,Slot:26b,id:\"minecraft:diamond\"}]}");
+                        "/setblock ~ ~ ~ chest" + chestFacing(entity) + "{CustomName:'\"Treasure Chest\"',Items:[{count:2,Slot:0b,id:\"minecraft:coal\"},{count:2,Slot:1b,id:\"minecraft:diamond\"},{count:1,Slot:2b,id:\"minecraft:emerald\"},{count:2,Slot:3b,id:\"minecraft:diamond\"},{count:1,Slot:4b,id:\"minecraft:emerald\"},{count:1,Slot:6b,id:\"minecraft:coal\"},{count:1,Slot:7b,id:\"first_mod_ever:ruby\"},{count:1,Slot:8b,id:\"minecraft:emerald\"},{count:1,Slot:9b,id:\"minecraft:diamond\"},{count:1,Slot:10b,id:\"first_mod_ever:multingot\"},{count:1,Slot:11b,id:\"minecraft:golden_apple\"},{count:1,Slot:12b,id:\"minecraft:emerald\"},{count:1,Slot:13b,id:\"first_mod_ever:ruby\"},{count:1,Slot:14b,id:\"minecraft:emerald\"},{count:1,Slot:16b,id:\"minecraft:emerald\"},{count:2,Slot:17b,id:\"minecraft:coal\"},{count:1,Slot:18b,id:\"minecraft:coal\"},{count:1,Slot:19b,id:\"minecraft:coal\"},{count:2,Slot:20b,id:\"minecraft:diamond\"},{count:1,Slot:21b,id:\"first_mod_ever:multingot\"},{count:1,Slot:22b,id:\"minecraft:emerald\"},{count:1,Slot:23b,id:\"minecraft:coal\"},{count:1,Slot:24b,id:\"first_mod_ever:multingot\"},{count:1,Slot:25b,id:\"minecraft:emerald\"},{count:1,Slot:26b,id:\"minecraft:diamond\"}]}");
             // The entity is already known to be a Player here; the pattern only binds a typed
             // variable. Unlike the chest step, closing needs no server and runs on both sides.
             if (entity instanceof Player _player) {
@@ -50,4 +54,14 @@
                         "playsound first_mod_ever:rich_button_press player @s ~ ~ ~ 1 0.90");
         }
     }
+
+    /**
+     * Block state fragment for the placed chest, such as "[facing=south]", so that its front
+     * points back at the entity the way a hand-placed chest does. Only the horizontal look
+     * direction counts; looking up or down does not change the result.
+     */
+    private static String chestFacing(Entity entity) {
+        Direction facing = entity.getDirection().getOpposite();
+        return "[facing=" + facing.getSerializedName() + "]";
+    }
 }
